The limit model can only move its usage count one step at a time. Code that saves or removes several words together has to repeat the call once per word and carry each intermediate model along. Let callers raise or lower the count by a whole amount at once, ending with the same count and status that the repeated single steps would give. An amount of zero should leave the model as it is, and a negative amount should be refused with an IllegalArgumentException. The existing one-step calls and the ceilings must keep behaving exactly as they do now.

The model holds a usage count, and the only ways to change that count are decrementCount and incrementCount. Both take no argument and work out newCount as this.count minus or plus a fixed 1, then compare it with the ceiling and return a new LimitDataModel. The step size is therefore baked into the one line that computes newCount, and nothing lets a caller say how many words are involved.

That suits a single word toggled on a screen, which is how LearningWordLogic works: it reassigns its limitDataModel from incrementCount() or decrementCount(). It is awkward for a batch. A caller with four words has to loop, reassign the model on every pass and build three models that nobody reads. The arithmetic belongs in the model, because the status has to be settled together with the count; a caller who builds a model by hand with a new count would have to repeat the ceiling comparison as well.

I want the amount to be a parameter of the same two operations. The existing no-argument methods stay and pass 1 to the new forms, so there is one place per direction where the count is computed and compared. The alternative of a loop inside the new methods would give the right answer, but it would allocate an object per step for nothing. A single signed adjustment method is also tempting, but the two directions have different status rules: raising can set LIMITED, lowering can set ALLOWED. Keeping two named operations keeps that distinction readable.

The contract I hold myself to is that an amount of n gives what n single steps give. For raising, the count only grows across the steps, so if any intermediate count reaches the ceiling, the final one does too. Comparing only the final count with maxFree() therefore reaches the same status. Lowering mirrors this: if any intermediate count is below the ceiling, the final count is below it as well. The comparisons can stay exactly as they stand, and only the value of newCount feeding them changes.

Take a FREE model with count 7, maxFree 10 and status ALLOWED, and four words to add. Under the present lines, four calls produce 8, 9, 10 and 11, with the status turning LIMITED at 10 and remaining so at 11. Under the new lines, one call with amount 4 computes 11, finds it is not below 10, and returns LIMITED directly. With amount 2 the count becomes 9, the FREE comparison fails, and the final return passes status() through, so ALLOWED carries over just as it does after two single calls.

For the other direction, a FREE model with count 12, maxFree 10 and status LIMITED has three words removed. Three single calls go through 11 and 10 before reaching 9, where the check newCount < maxFree() finally holds and the status becomes ALLOWED. One call with amount 3 computes 9 at once and takes the same branch. The one-step example already documented, from 10 to 9 becoming ALLOWED, still holds because that method now simply asks for an amount of 1.

Zero needs a deliberate answer. Zero single steps change nothing, so the matching result is the same model. If zero were allowed to run into the comparison, a model whose status disagrees with its own count would have that status rewritten although no word was added or removed; the status is passed in separately through the constructor, so such a disagreement is possible. Returning this instance avoids that, and it is safe because the count field is final and these operations never alter the instance they are called on. The comment at the top says each call returns a new instance, so it has to mention this case.

A negative amount should fail loudly. Raising by -3 would lower the count through the branch that can only set LIMITED, so a model dropping below its ceiling would keep a stale LIMITED status. Silently switching direction would hide a caller's sign mistake, so both methods throw IllegalArgumentException with the offending value in the message. A small private check shared by the two keeps the message identical.

I leave the lack of bounds on the count alone. The field comment already says that decrementing at 0 yields -1, and a larger amount simply goes further: 2 lowered by 5 gives -3, which I add to that comment. Plain int arithmetic also stays, so an absurdly large amount could wrap; exact arithmetic would make the one-step call throw at the extreme of the int range, where it wraps today. Real amounts are probably word counts, far from that range.

Tests should pin the equivalence: for several starting counts around the ceiling, both types and both directions, an amount of n equals n single calls. Beyond that, I would check landing exactly on the ceiling when raising, stopping on it versus one below it when lowering, zero returning the same instance even with a status that disagrees with the count, and -1 being refused in both directions. The receiver's own count and status should be unchanged after each call.

@@ -1,8 +1,8 @@
 /*
  * Tracks a usage count against a free or premium ceiling, together with whether further use is
- * allowed. The count changes only through decrementCount and incrementCount. Each returns a new
- * instance and leaves this one unchanged, recomputing the status against the ceiling that type
- * selects.
+ * allowed. The count changes only through decrementCount and incrementCount, by one or by a given
+ * amount. Each leaves this instance unchanged and returns a new one, recomputing the status
+ * against the ceiling that type selects. An amount of 0 changes nothing and returns this instance.
  */
 package brarera.learn.english.depricated.model.apiModels.models.leitner.limitData.response;
 
@@ -17,7 +17,8 @@
 public final class LimitDataModel extends ValueModel {
 
     /**
-     * The current usage. Nothing bounds it, so decrementing at 0 yields -1.
+     * The current usage. Nothing bounds it, so decrementing at 0 yields -1, and lowering 2 by 5
+     * yields -3.
      */
     @SerializedName("count")
     private final int count;
@@ -73,7 +74,23 @@
      * ceiling for its type; for example, FREE with maxFree 10 going from 10 to 9 becomes ALLOWED.
      */
     public LimitDataModel decrementCount() {
-        int newCount = this.count - 1;
+        return decrementCount(1);
+    }
+
+    /**
+     * Lowers the count by the given amount at once, with the same result as calling
+     * {@link #decrementCount()} that many times; for example, FREE with maxFree 10 going from 12
+     * to 9 becomes ALLOWED, while going from 12 to 10 keeps the old status.
+     *
+     * @param amount how far to lower the count; 0 returns this instance with its status untouched
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public LimitDataModel decrementCount(int amount) {
+        requireNotNegative(amount);
+        if (amount == 0) {
+            return this;
+        }
+        int newCount = this.count - amount;
         if (type() == LimitType.FREE && newCount < maxFree()) {
             return new LimitDataModel(newCount, maxPremium(), maxFree(), LimitStatus.ALLOWED, type());
         }
@@ -92,7 +109,23 @@
      * the old status.
      */
     public LimitDataModel incrementCount() {
-        int newCount = this.count + 1;
+        return incrementCount(1);
+    }
+
+    /**
+     * Raises the count by the given amount at once, with the same result as calling
+     * {@link #incrementCount()} that many times; for example, FREE with maxFree 10 going from 7
+     * to 11 becomes LIMITED, while going from 7 to 9 keeps the old status.
+     *
+     * @param amount how far to raise the count; 0 returns this instance with its status untouched
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public LimitDataModel incrementCount(int amount) {
+        requireNotNegative(amount);
+        if (amount == 0) {
+            return this;
+        }
+        int newCount = this.count + amount;
         if (type() == LimitType.FREE && newCount >= maxFree()) {
             return new LimitDataModel(newCount, maxPremium(), maxFree(), LimitStatus.LIMITED, type());
         }
@@ -100,6 +133,16 @@
             return new LimitDataModel(newCount, maxPremium(), maxFree(), LimitStatus.LIMITED, type());
         }
         return new LimitDataModel(newCount, maxPremium(), maxFree(), status(), type());
+    }
+
+    /**
+     * Rejects a negative amount, which would move the count against the direction whose status
+     * rule is applied and so could leave a stale status behind.
+     */
+    private static void requireNotNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     @Override
